The app list editor loses work in white list mode whenever the screen is recreated. Rotation or the system reclaiming the process is enough. In black list mode every change is already stored, so nothing is lost. In white list mode, though, the edited list lives only in memory. On recreation the editor falls back to the list the caller originally passed in. Additions and removals vanish without any sign, and pressing save hands back the stale list. The editor should keep its current white list across recreation until the user saves or leaves.

The editor works in two modes. In black mode, `loadList` reads the list through `PrefsStore.loadBlackList()` into `PanelApplication.prevBlackList`. Both `addPackage` and `removePackage` copy `packageList` back there and call `PrefsStore.saveBlackList()` after every change, so the stored copy is always current. In white mode the list comes from the "white_list" intent extra. It changes only in the `packageList` field, and it reaches the caller only when the save button puts it into the result. Nothing else holds the edited version.

When the activity is recreated, `onCreate` runs again. The intent is the same one the caller started it with, so `getIntent().getStringExtra("white_list")` still returns the original list. `loadList` rebuilds `appList` from that, and every edit made so far is gone. Black mode survives recreation because it reloads from storage. White mode has no such source, and that is the gap.

The natural fix is the activity's own saved state. I override `onSaveInstanceState` and, only in white mode, store `packageList` under a private key. `loadList` takes the `Bundle` from `onCreate`. It still decides the mode from the intent extra, but in white mode it prefers the saved string when one exists. Black mode needs nothing saved, since storage is the authority there. Keeping it out of the bundle avoids two copies that could disagree.

I consider one alternative: writing the white list into the intent with `setIntent` or `putExtra` on each change. That would overload the extra's meaning. The extra means "what the caller gave me", and `loadList` already treats it as the starting point. Saved instance state is the standard place for transient UI edits, and it also survives the process being killed while the editor is in the background.

The check on the restored value has to be `saved != null`, not an emptiness test. A user may remove every entry, so `packageList` becomes "". `putString` stores "" and `getString` returns "", not null. That empty list must win over the original extra, or an emptied list would come back full. A missing key returns null, and in that case the extra stays in use. This covers a first start, and it also covers a bundle saved by black mode, which never contains the key.

Here is an example. The caller passes "a&b&", the user removes "a", so `removePackage` leaves `packageList` as "b&", and then the screen rotates. Today the recreated editor reads the extra, splits "a&b&" into "a" and "b", shows both, and a save returns "a&b&". With the change, `onSaveInstanceState` stores "b&", and `loadList` replaces the extra with it. Only "b" is shown, and a save returns "b&". A second case: the caller passes "a&" and the user removes it. The saved value is "". The `!"".equals(packageList)` guard skips the split, the list shows empty, and a save returns "".

Pending results from the add screen still work. On recreation the result is delivered after `onCreate`, so `adapter` and the restored `packageList` exist before `addPackage` runs. Its duplicate check then compares against the restored list rather than the original. The key is a private constant, so no caller depends on it. The result extra and the stored black list format stay as they are, and `onCreate` only passes its bundle through. I also update the class comment to mention that white list edits survive recreation.

A test should start the editor with "a&b&", remove "a", and recreate the activity, then check that the list holds only "b" and that save returns "b&". A second test should empty the list and check that recreation keeps it empty. A third should check that black mode still reloads from storage after recreation.

@@ -15,7 +15,8 @@
 
 /**
  * Edits the black list, or the white list when a "white_list" extra is passed. A black list is
- * saved on every change; a white list is only handed back to the caller.
+ * saved on every change; a white list is only handed back to the caller. Unsaved white list
+ * edits are kept in the instance state so they survive recreation of the activity.
  */
 public class BlackA extends Activity {
     // Package names, each followed by '&'
@@ -23,6 +24,11 @@
     private List<AppInfo> appList;
     private AppListAdapter adapter;
     private boolean whiteMode;
+
+    /**
+     * Instance state key for the white list being edited.
+     */
+    private static final String STATE_PACKAGE_LIST = "package_list";
 
     /**
      * Request code used to open AA and to match its result.
@@ -66,12 +72,20 @@
         blackList.setAdapter(adapter);
     }
 
-    private void loadList() {
+    private void loadList(Bundle savedInstanceState) {
         // A present "white_list" extra selects white mode, even when it is empty.
         String extra = getIntent().getStringExtra("white_list");
         if (extra != null) {
             setTitle(R.string.breath_white_list_manager_title);
             whiteMode = true;
+            // After recreation the extra still holds the list the caller passed in, so the edited
+            // list is taken from the saved state. An empty saved list is kept as it is.
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_PACKAGE_LIST);
+                if (saved != null) {
+                    extra = saved;
+                }
+            }
         } else {
             PrefsStore.loadBlackList();
             extra = PanelApplication.prevBlackList;
@@ -142,13 +156,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the white list needs this: a black list is already stored on every change.
+        if (whiteMode) {
+            outState.putString(STATE_PACKAGE_LIST, packageList);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black);
 
         // Must exist before loadList fills it and hands it to the adapter.
         appList = new ArrayList<>();
-        loadList();
+        loadList(savedInstanceState);
 
         // Set up after the list so that adapter exists before any add result calls addPackage.
         setupButtons();
